Make deleting from History in the start run as usable as searching. Today -Ddelete takes a single registration number, while -Dnumber takes a comma-separated list, so clearing two saved searches needs two runs. Without -Dhistory the option is silently ignored. A number that has no row is not reported as such, and a delete that never takes effect is still announced as done. I want -Ddelete to accept several numbers, open History by itself, print what is left after each one, and say plainly which numbers were not found or not deleted. Searching and a successful single delete should print what they print now.

The delete step reads one property, looks for a row whose regNo equals the whole value, clicks that row's delete button, waits for the row count to drop and prints the list under an "after deleting" heading. That suits one exact number that is present in History. Every other input goes wrong in some way, and since this run exists to show a person what the app does, a misleading heading is worse here than it would be in an asserting test.

The clearest mismatch is with -Dnumber, which is split on commas with blanks dropped. Someone who has just searched AB12 and CD34 in one run will naturally pass -Ddelete=AB12,CD34. Under the present lines the predicate compares regNo with the string "AB12,CD34", which no row should hold, so indexOfFirst gives -1. That -1 goes straight into clickInRow. What the helper does with it I still have to check: it probably either fails or finds no row. If it returns, the wait ends without a drop and the heading claims the delete happened.

The same path is taken by a single number that is simply absent, or typed in the wrong case, because the match is exact. I want to keep the exact match, since it is documented in the comment there and loosening it would change which row goes. What is missing is an answer when position is negative: the number should be named as having no row, and the run should carry on with the next one instead of clicking anything.

The other silent case is -Ddelete given without -Dhistory. The whole block sits behind the history property, so the request vanishes with no output. I could print a reminder that -Dhistory is needed, but a delete cannot mean anything without that screen, so letting it open History is simpler and leaves nothing to remember. The condition becomes history set or a non-empty list of numbers to delete. A run with neither still skips the block, and -Dhistory alone still only prints the list.

For splitting, I prefer to share the expression that the search loop already uses rather than write a second one beside it. A small numbersIn function takes the property name and returns the non-blank parts, and its comment carries over the explanation that stands above the loop now. I deliberately do not trim the parts. The search loop passes them on as they are today, and trimming would change what gets typed into the field for an input with spaces. So "AB12, CD34" looks for " CD34" in History and reports it as not found, which at least tells the user what happened.

The row's position has to be found afresh for each number. If AB12 is row 0 and CD34 is row 1, working out both positions first would leave CD34 pointing at 1 after the first delete, when it has moved up to 0. Looking it up inside the per-number step avoids that. It does rely on history.vehicles following the adapter once the count has dropped. That is probably so, because the present code already uses an index into vehicles as a row position, but it should be confirmed with two deletes in one run, lower row last.

The wait itself stays as it is: it ends when itemCount falls below the count taken before the click. The gap is what follows it. idleUntil evidently returns when it runs out of time, since the comment on loading History says an empty history takes the full timeout and the printing comes after it. So the code after the delete's wait cannot assume success. I compare the count once more and choose the heading from the result: "after deleting" when it dropped, "could not delete" when it did not. The rows are printed either way, because they are the evidence.

With -Dhistory and -Ddelete=AB12,CD34 and both rows present, the new lines print the full list, then the list under "after deleting AB12", then the list, now without either, under "after deleting CD34". With -Ddelete=AB12 alone the output matches today's -Dhistory -Ddelete=AB12: the same heading text and the same rows. With -Ddelete=ZZ99 and no such row, the output is the list followed by a heading saying there is no row for ZZ99.

A few smaller inputs come out sensibly. -Ddelete=AB12,AB12 deletes one row, then either deletes a second row with that number, if History holds duplicates, or reports that none is left. An empty -Ddelete= yields no numbers, so it neither opens History nor clicks anything, where today, combined with -Dhistory, it would search for an empty regNo. On an empty history the loading wait runs its full length as before, and each number is then reported as missing.

I put the per-number work in a private function of the class rather than in the loop body. start already handles server, home screen, searches and History in one method, and the early return for a missing row reads better in a function than as another nested branch. The shared helpers are called just as they are now, so nothing outside the class has to change. The class comment does need rewriting, because it describes -Ddelete=REGNO as deleting one row as part of the -Dhistory run.

This class prints and does not assert, so I would not add checks to it. What is worth confirming by running it is the order of headings for two present numbers, a missing number placed between two present ones so that the last is still deleted, and -Ddelete without -Dhistory. If the build passes system properties on to the test process by name, the ones used here keep their names, so that should need no change.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so that Robolectric supplies Android, but it prints screens instead of
  * asserting. It reuses the shared helpers: search types each number, and idleUntil waits for the
  * first outcome. rows and clickInRow read and act on the lists. History is opened in the same
- * application after the searches, so it shows what those searches saved.
+ * application after the searches, so it shows what those searches saved. Rows are deleted through
+ * their own delete buttons, one number at a time.
  */
 package com.teldatro.number.rtoinformation
 
@@ -27,8 +28,10 @@
  * The app's start (not part of the tests): Android's part only. Starts the lookups' replacement
  * server, then HomeActivity as the launcher would, and prints the home screen. With
  * -Dnumber=A,B it searches each number in turn and prints the screen that opened, the message
- * shown, or the search field's error; with -Dhistory it then opens History and prints it, and
- * -Ddelete=REGNO deletes that row.
+ * shown, or the search field's error; with -Dhistory it then opens History and prints it.
+ * -Ddelete=A,B opens History too, with or without -Dhistory, and deletes the row of each number
+ * in turn. It prints what is left after each one and names the numbers that have no row or could
+ * not be deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,9 +48,7 @@
         println("== ${home.title}")
         println("[${field.hint}] [${home.findViewById<Button>(R.id.search_btn).text}] [${home.findViewById<Button>(R.id.reset_btn).text}]")
         println("Drawer: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).title })
-        // Splits on commas and drops blanks, so -Dnumber=A,,B searches A and then B, and a missing
-        // property searches nothing.
-        for (number in System.getProperty("number", "").split(",").filter { it.isNotBlank() }) {
+        for (number in numbersIn("number")) {
             search(home, number)
             println("\n== Search $number")
             var opened: Intent? = null
@@ -76,25 +77,48 @@
                 rows(details.findViewById(R.id.details_recycler_view)).forEach { println(it) }
             }
         }
-        if (System.getProperty("history") != null) {
+        val deletes = numbersIn("delete")
+        // Rows can only be deleted on the History screen, so asking for a delete opens it as well.
+        if (System.getProperty("history") != null || deletes.isNotEmpty()) {
             val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
             val list = history.findViewById<RecyclerView>(R.id.history_recyclerview)
             // Waits for the rows to load; with an empty history this takes the full timeout.
             idleUntil { list.adapter!!.itemCount > 0 }
             println("\n== ${history.title}")
             rows(list).forEach { println(it) }
-            val delete = System.getProperty("delete")
-            if (delete != null) {
-                // Matches the registration number exactly, including case.
-                val position = history.vehicles.indexOfFirst { it.regNo == delete }
-                val count = list.adapter!!.itemCount
-                clickInRow(list, position, R.id.delete_searched_vehicle)
-                // Waits until the row count drops, showing the delete has reached the list.
-                idleUntil { list.adapter!!.itemCount < count }
-                println("\n== ${history.title}, after deleting $delete")
-                rows(list).forEach { println(it) }
+            for (number in deletes) {
+                deleteFromHistory(history, list, number)
             }
         }
         server.stop()
     }
+
+    /**
+     * The numbers given in a system property. Splits on commas and drops blanks, so A,,B gives A
+     * and then B, and a missing property gives none.
+     */
+    private fun numbersIn(property: String): List<String> =
+        System.getProperty(property, "").split(",").filter { it.isNotBlank() }
+
+    /**
+     * Deletes the row of one number and prints the rows that are left. A number without a row is
+     * only reported, so that the numbers after it still get their turn.
+     */
+    private fun deleteFromHistory(history: HistoryActivity, list: RecyclerView, number: String) {
+        // Matches the registration number exactly, including case. Looked up anew for each number,
+        // since a delete moves the rows below it up.
+        val position = history.vehicles.indexOfFirst { it.regNo == number }
+        if (position < 0) {
+            println("\n== ${history.title}, no row for $number")
+            return
+        }
+        val count = list.adapter!!.itemCount
+        clickInRow(list, position, R.id.delete_searched_vehicle)
+        // Waits until the row count drops, showing the delete has reached the list.
+        idleUntil { list.adapter!!.itemCount < count }
+        // The wait also ends when it times out, so the count decides what is reported.
+        val outcome = if (list.adapter!!.itemCount < count) "after deleting" else "could not delete"
+        println("\n== ${history.title}, $outcome $number")
+        rows(list).forEach { println(it) }
+    }
 }
